Tapping a back control on the completion screen more than once before the fullscreen ad step finishes starts the whole back flow again for each tap. Every one of those flows then navigates back, so the user can lose more than one screen. The navigation also runs blindly if the screen is already gone or the app is in the background at that moment. One visit to the screen should produce one back event, one ad request and at most one back navigation. Navigation that comes due in the background should happen when the user returns.

The ids 0 to 2 all lead to onBackClicked, which logs a back event, creates an interstitial placement and hands showFullscreenAd a callback containing navController.navigateBack(). Nothing in that function remembers that a back request is already in progress. The screen stays put until the callback runs, so its back controls probably remain tappable while the ad is being prepared, and each further tap calls onBackClicked from the top.

Take two quick taps on ivDone, or one on ivDone and one on ivHome. Under the present lines, that gives two back events, two calls to showFullscreenAd and two callbacks that each call navigateBack(). If the first callback returns to the previous screen, the second one acts on whatever destination is then current and probably removes that as well. With the new lines, the first tap sets backRequested to true and carries on, and the second tap finds it true and returns before it builds any parameters. The result is one event, one ad request and one navigation.

The callback has a second weakness, because it assumes that the fragment is still on screen when it fires. If the user has left by another route in the meantime, the unconditional navigateBack() is applied to a different screen. I therefore move the navigation into a private leaveScreen, which returns at once when the fragment's view is null. An old callback then does nothing to the screen the user has moved on to.

The background case needs a different answer from the gone case. If the callback fires after the fragment manager has saved its state, a back navigation is likely to be ignored or rejected, depending on what navigateBack does. Simply dropping it would be worse than today, because backRequested would still be true and the back controls would no longer respond. So leaveScreen checks isStateSaved, records the request in leaveOnResume and returns, and onResume completes it. For example, if the callback arrives while the activity is stopped, leaveOnResume becomes true and nothing moves. When the user returns, onResume calls leaveScreen again, which clears the flag and navigates once.

I considered disabling the three back views after the first tap. That would leave onBackClicked itself open to repeated calls, and CompleteClickListener calls that function directly on the fragment. It would also do nothing for a callback that arrives late. Guarding only the navigation would be another option, but repeated taps would still log extra events and request extra ads. A check at the entry of onBackClicked covers all three ids in one place, and the signature stays the same for the listener.

The flags have to follow the view and not the fragment instance. A fragment can outlive its view while another destination is on top, and the same instance can then build a new view. If backRequested kept its old value, the back controls on that new view would be dead. Resetting both flags at the start of setupViews gives every created view a fresh start, and it happens before the view can be tapped. I expect the base class to call setupViews once per view, which the existing screen tracking there also suggests.

One dependency remains. With the guard in place, a back request completes only if showFullscreenAd eventually invokes its callback, including when no ad is available. The present code already relies on this to leave the screen, but today a second tap would at least try again. That contract still has to be checked in HakiUtils. I also assume that the callback arrives on the main thread, as navigation requires, so plain boolean fields are enough.

Tests should pin down four cases. Two calls to onBackClicked before the callback must give one showFullscreenAd call and one navigation. A callback after the view is destroyed must not navigate. A callback while the state is saved must navigate exactly once on the next resume and not again on a later one. Finally, a view that is created again on the same instance must accept a new back tap. The header comment and the comment on onBackClicked also need to say that only the first request per view counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen and records a screen view once its views are set up. Four views are
  * wired to CompleteClickListener with ids 0 to 3. The first three ids lead to onBackClicked, which
- * logs a back event and asks HakiUtils.showFullscreenAd to navigate back through its callback. Id
- * 3 takes the confirm path inside the listener.
+ * logs a back event and asks HakiUtils.showFullscreenAd to navigate back through its callback, once
+ * per created view however often those views are tapped. Id 3 takes the confirm path inside the
+ * listener.
  */
 package dev.norletor.controlcenter.framework.presentation.complete
 
@@ -28,7 +29,16 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CompleteFragmentBinding
         get() = CompleteFragmentBinding::inflate
 
+    // Set by the first back tap, so that later taps on the same view do not start a second flow.
+    private var backRequested = false
+
+    // Set when the ad callback arrives while the state is saved; onResume then navigates.
+    private var leaveOnResume = false
+
     override fun setupViews(view: View) {
+        // The fragment instance can outlive its view, so each new view starts without a request.
+        backRequested = false
+        leaveOnResume = false
         ScreenTracker.trackScreen("scComplete_View")
 
         // ivDone, viewTop and ivHome get ids 0 to 2, so they all go back; tvDone gets 3 and
@@ -44,9 +54,14 @@
 
     /**
      * Called by the listener for ids 0 to 2. It follows the same steps as the listener's confirm
-     * path but uses the back event name and the back placement.
+     * path but uses the back event name and the back placement. Only the first call for a created
+     * view has an effect; repeated taps are ignored.
      */
     fun onBackClicked() {
+        if (backRequested) {
+            return
+        }
+        backRequested = true
         val params = Bundle()
         val extras = Bundle()
         for (key in extras.keySet()) {
@@ -61,10 +76,33 @@
             "scComplete_Click_Back_Interstital",
             true
         ).interstitial()
-        // navigateBack appears only inside this callback, so the screen stays put until
+        // Leaving starts only from this callback, so the screen stays put until
         // showFullscreenAd invokes it.
         HakiUtils.showFullscreenAd(ad, requireActivity(), null, null, null, {
-            navController.navigateBack()
+            leaveScreen()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Navigates back if this screen is still there. While the state is saved the navigation is
+     * put off until onResume.
+     */
+    private fun leaveScreen() {
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            leaveOnResume = true
+            return
+        }
+        leaveOnResume = false
+        navController.navigateBack()
+    }
 }
